When the system recreates the new custom sales package screen, for example after a configuration change or while it waits in the background, most of what the user did is lost. The add-module choice falls back to its starting value, the picked products and their sale type disappear, and a package code that was already generated gives way to an empty form with an active confirm button, inviting a second submission. The screen should come back with the same add-module choice, the latest product selection and, if a package was created, its code. A first launch must behave as today.

The screen's onCreate receives savedInstanceState, hands it to the superclass, and then never looks at it again. It sets the banner with the confirm text, assigns ctx and calls initView, and that path is the same whether the activity is starting for the first time or being rebuilt by the platform. Apart from the typed package name, everything the user has built up lives in plain fields such as isAddMode, products and saleType, and those begin again at their initial values in the new instance.

This matters more here than on a simple form. The products field holds JSON that comes from a picker, so this screen is regularly in the background while another one is in front, and that is when the platform is most likely to reclaim it. The views do not cover for the fields either. An EditText with an id gets its text back from the platform, so the package name probably survives, but a TextView that is filled in code normally does not keep its text. The user may return to a form that has a name and nothing else.

The worst case comes after success. The result handler hides the form, shows the code area, hides the right-hand button and changes the banner. All of that is view state made by one callback. After recreation, onCreate puts the confirm text back and the code is gone, although the server has already created the package. The comment in that handler says that hiding the form and the button is meant to stop a repeated submission, and recreation undoes exactly that.

I want the activity to write its state in onSaveInstanceState and read it back at the end of onCreate, once initView has found the views. Restoring in onCreate also fits the picker: the platform delivers a pending activity result after onCreate, so a new selection still replaces the restored one. I considered keeping the activity alive by declaring that it handles configuration changes, but that lives outside this class and does nothing when the process is reclaimed. Static fields would outlive the wrong things and leak one package into the next.

For the add-module choice I store both the number and the label on screen. It is tempting to store only isAddMode and look the name up again, but the field's comment says the dialog sets it to the picked index plus one, while its initial value is ProductPkgData.isAddModeType.NO.value(). Those two numberings need not agree, so a lookup could show a different name from the one the user tapped. Saving the text of tvAddMode avoids the question. If the user picks the first item, isAddMode is 1; today a rebuilt screen drops that back to the initial value, and with the restore it is 1 again with the same label.

For the products I keep the raw JSON and the sale type, not the computed total and module list. The JSON is already the source from which the screen is filled, and passing it through initMode again should rebuild the rows, the sum and the modules together, so they cannot drift apart. The starting value of products is an empty string, so I only parse when there is something in it. The sale type is restored regardless, because getData sends it with the request.

The generated code needs a small new field, because the displayed text is a spaced-out version. With the code AB12 the screen shows a space before each character and one at the end. I keep AB12 itself and run it through the same display step on restore, so the text comes out identical. Today the rebuilt screen shows the form and the confirm button for that same input.

There is one awkward case: the server can answer with a data object whose code is empty. The present handler still hides the form then, because the package exists. I therefore let null mean that no package has been created and store an empty string when one exists without a code. That keeps the two situations apart after recreation. Showing the finished state moves into one method used by both the handler and the restore, and the comment on the long-press copy that points to onResult has to point there instead.

Two limits are worth stating. If the picker's last answer was an empty selection, that empty selection is what gets restored, since products holds the latest answer. And if the screen is rebuilt while a request is still running, the answer goes to the old instance; that is a separate problem and I leave it alone. SaleToolsActivity refers to this class only by its class literal, so nothing changes for it.

A test should recreate the activity in three states: untouched, with an add-module choice and a product selection, and after a successful answer with AB12. The first should match a fresh launch. The second should show the same label and rows and submit the same isNewLock and saleType. The third should show the spaced code with the form and the confirm button hidden, and an empty code should still keep the form hidden.

@@ -74,6 +74,11 @@
 	 */
 	private int isAddMode = ProductPkgData.isAddModeType.NO.value();
 	/**
+	 * Code of the created package as the server sent it. Null until a package has been created,
+	 * empty when it was created without a code.
+	 */
+	private String pkgCode = null;
+	/**
 	 * Raw product JSON from the picker, handed back to the edit screen so it opens with the
 	 * current selection.
 	 */
@@ -96,6 +101,37 @@
 		sharedTitleView.initTopBanner("新增自定义销售套餐", "确定");
 		ctx = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("isAddMode", isAddMode);
+		// The label is saved as shown, since isAddMode counts dialog items and not enum values.
+		outState.putString("addModeName", tvAddMode.getText().toString());
+		outState.putString("saleInfo", products);
+		outState.putString("softType", saleType);
+		outState.putString("pkgCode", pkgCode);
+	}
+
+	private void restoreForm(Bundle state) {
+		isAddMode = state.getInt("isAddMode", isAddMode);
+		tvAddMode.setText(state.getString("addModeName"));
+		products = state.getString("saleInfo");
+		saleType = state.getString("softType");
+		if (StrUtil.notEmptyOrNull(products)) {
+			List<CrmProductData> list = JSON.parseArray(products, CrmProductData.class);
+			if (StrUtil.listNotNull(list)) {
+				initMode(list);
+			}
+		}
+		String savedCode = state.getString("pkgCode");
+		if (savedCode != null) {
+			showPkgCode(savedCode);
+		}
 	}
 
 	private void initView() {
@@ -108,7 +144,7 @@
 			public boolean onLongClick(View view) {
 				String code = tvProductPkgCode.getText().toString();
 				if (!StrUtil.isEmptyOrNull(code)) {
-					// The code is displayed with spaces between characters (see onResult), so the
+					// The code is displayed with spaces between characters (see showPkgCode), so the
 					// spaces are stripped before copying.
 					CommonXUtil.copyTextView(ctx, tvProductPkgCode, code.replaceAll(" ", ""));
 				}
@@ -279,6 +315,21 @@
 		return convertView;
 	}
 
+	private void showPkgCode(String comboCode) {
+		pkgCode = comboCode == null ? "" : comboCode;
+		// Hiding the form and the confirm button stops the same package from being submitted
+		// again.
+		llProductPkgNew.setVisibility(View.GONE);
+		rlPkgCode.setVisibility(View.VISIBLE);
+		sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
+		sharedTitleView.initTopBanner("自定义套餐代码");
+		if (StrUtil.notEmptyOrNull(pkgCode)) {
+			// An empty pattern matches at every gap, so "AB12" becomes " A B 1 2 ", with a space
+			// before each character and one at the end.
+			tvProductPkgCode.setText(pkgCode.replaceAll("", " "));
+		}
+	}
+
 	private void getData() {
 		ServiceParams serviceParams = new ServiceParams(RequestType.PRODUCT_PACKAGE_NEW.order());
 		serviceParams.put("mid", getMid());
@@ -332,18 +383,7 @@
 				if (result.isSuccess()) {
 					ProductPkgData data = result.getDataObject(ProductPkgData.class);
 					if (data != null) {
-						// Hiding the form and the confirm button stops the same package from being
-						// submitted again.
-						llProductPkgNew.setVisibility(View.GONE);
-						rlPkgCode.setVisibility(View.VISIBLE);
-						sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
-						sharedTitleView.initTopBanner("自定义套餐代码");
-						if (StrUtil.notEmptyOrNull(data.getOptionalComboCode())) {
-							// An empty pattern matches at every gap, so "AB12" becomes " A B 1 2
-							// ", with a space before each character and one at the end.
-							String code = data.getOptionalComboCode().replaceAll("", " ");
-							tvProductPkgCode.setText(code);
-						}
+						showPkgCode(data.getOptionalComboCode());
 					} else {
 						L.toastShort("生成套餐码失败~");
 					}
